The chat test stops once a send to a silent peer is marked "⚠ Failed" with a Resend control. Nothing checks that resending works. It also never confirms that the failed send added exactly one message, or that this message holds the forwarded text.

The test should go on to bring the peer back, press Resend on the failed message, and confirm three things: that message becomes delivered, its failure mark and Resend control go away, and the peer receives a fresh copy. Resend is the user's only way to recover a failed message, so it needs coverage.

The test ends in the failure stage. It waits for the contacts page to show its empty state, sends once more, waits until the last child of the peer's thread shows "⚠ Failed", and checks that the same child offers "Resend". The Resend control is the reason a failed message is useful at all, yet nothing presses it. If Resend did nothing, appended a duplicate, or left the failure mark in place, the test would still pass.

The failure stage also makes no assertion about the message itself. Its text should be "hi there", because the earlier forward put that text back into the typing box. But the test only looks at "whatever the last child is", and it never checks how many children the failed send added.

I want to extend the same test method rather than start a new one. The resend path needs the whole setup this test already builds: a peer, a thread with a delivered message and its received copy, a forward that refills the typing box, and a peer that has since dropped out. Duplicating that in a second test would cost another full wait for the peer to go silent.

First, I record the thread's child count just before the failing send, in `beforeFailure`. At that point the thread should hold 2 children, the first sent message and its received copy. After the failure wait, I assert the count is `beforeFailure + 1`, so 3 in this run. I take the failed view as `thread.getChildAt(beforeFailure)` and check that its visible texts contain "hi there". Holding the view itself, rather than recomputing "last child", matters for what follows. Once the resend succeeds, the received copy is appended after it, and "last child" will no longer be the failed message.

To bring the peer back, I call `AppTestSupport.meetSelf()` again. This is the same helper that made the app its own peer at the start, so it probably re-announces the peer and re-adds it to contacts. I then wait until `ContactsPage_Empty` is no longer visible, the mirror of the wait that detected the peer going silent. That way Resend is only pressed once someone is listening. I reuse the 20-second bound from the earlier wait because it is the same discovery cycle.

Next I click Resend through `AppTestSupport.withText(failed, "Resend")`, the same way the test already clicks Forward on the first message. I then wait until two things hold: the thread has `beforeFailure + 2` children, and `AppTestSupport.showsTime(failed)` is true. That is the test's own definition of delivered, an HH:mm footer on the sent message. Requiring exactly one extra child pins the intended behaviour. The failed message is delivered in place, and only the peer's received copy is added, with no second sent bubble.

After that I assert two more things. The failed view's texts contain neither "⚠ Failed" nor "Resend". The child at `beforeFailure + 1`, the received copy, contains "hi there". The resend assertion passes the text list as its message, as the existing `received` assertion does, so a failure shows what was actually on screen.

Here is the run with these values. After the failing send, the current lines only know that the last child (index 2) contains "⚠ Failed" and "Resend". With the new lines, the count must be exactly 3, and child 2 must also contain "hi there". After meetSelf and Resend, the thread must reach 4 children. Child 2 must show a time and no failure mark, and child 3 must contain "hi there".

The lambdas capture `beforeFailure` and `failed`, which are both effectively final, so the existing `waitUntil` style still works. I also update the header comment to describe the resend stage, and I rename the method to mention the resend. No other file refers to the test method by name, so the rename is safe. No existing check is loosened.

@@ -2,7 +2,7 @@
  * One app acts as its own peer. A typed message is sent and shows up both as sent and as received
  * in the peer's chat thread, and it also appears in the inbox. The message is then forwarded
  * through the recipient picker. Once the peer has gone silent, a new send fails and offers a
- * resend.
+ * resend. When the peer is back, the resend delivers the failed message and the peer receives it.
  */
 package intranet;
 
@@ -23,7 +23,7 @@
 public class ChatTest
 {
     @Test
-    public void aMessageReachesThePeerThenForwardAndFailure()
+    public void aMessageReachesThePeerThenForwardFailureAndResend()
     {
         AppTestSupport.setDeviceId("chat-device");
         MainActivity main = AppTestSupport.startApp("Eve");
@@ -61,10 +61,26 @@
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.ContactsPage_Empty).getVisibility() == View.VISIBLE, 20);
         // The contacts list is empty at this point because the peer was dropped after no broadcast
         // arrived, so this send has nobody listening.
+        int beforeFailure = thread.getChildCount();
         AppTestSupport.command(main, "send");
         // The newest message is the last child, and it ends up marked as failed with a Resend
         // control.
         AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(thread.getChildAt(thread.getChildCount() - 1)).contains("⚠ Failed"), 10);
         assertTrue(AppTestSupport.visibleTexts(thread.getChildAt(thread.getChildCount() - 1)).contains("Resend"));
+        // The failed send adds exactly one message, and it carries the forwarded text.
+        assertEquals(beforeFailure + 1, thread.getChildCount());
+        View failed = thread.getChildAt(beforeFailure);
+        assertTrue(AppTestSupport.visibleTexts(failed).contains("hi there"));
+
+        // Once the peer is back, Resend delivers the failed message in place: its footer shows an
+        // HH:mm time instead of the failure mark, and the peer receives one more copy.
+        AppTestSupport.meetSelf();
+        AppTestSupport.waitUntil(() -> main.findViewById(R.id.ContactsPage_Empty).getVisibility() != View.VISIBLE, 20);
+        AppTestSupport.withText(failed, "Resend").performClick();
+        AppTestSupport.waitUntil(() -> thread.getChildCount() == beforeFailure + 2 && AppTestSupport.showsTime(failed), 10);
+        List<String> resent = AppTestSupport.visibleTexts(failed);
+        assertTrue(resent.toString(), !resent.contains("⚠ Failed") && !resent.contains("Resend"));
+        List<String> receivedAgain = AppTestSupport.visibleTexts(thread.getChildAt(beforeFailure + 1));
+        assertTrue(receivedAgain.toString(), receivedAgain.contains("hi there"));
     }
 }
